The cache can only be bounded by total bytes. A directory that collects many tiny files stays far below any sensible byte limit while the number of files keeps growing, and nothing removes the old ones. Let whoever creates a cache also cap how many files it holds, with or without a byte limit, where 0 means no cap. When storing a file would go over the cap, the oldest files go first and the new one always stays. An overfull directory is brought down at the next store. Files removed by clearing must stop counting. Caches created as today keep the same limits.

FileCache knows one kind of limit. It keeps currentSize, compares it with maxSize when a file has been stored, and evicts names from the front of lruNames while the total is too large. Nothing in that comparison looks at how many names there are, so a cache of very small files is unbounded in practice even when its creator has chosen a byte limit with care.

That matters because a file costs more than its length. Every entry takes a directory slot and usually at least one block on the storage, and neither shows up in a sum of file.length(). The constructor also lists the whole directory and sorts the result when a limit is set, so the work at startup grows with the number of files, whatever their size. A cap on the count addresses exactly that cost.

The natural place for the choice is construction, next to maxSize, since both are fixed properties of a cache and both decide whether an order has to be kept at all. I add a constructor with a third argument, maxFiles, and let the existing two-argument one call it with 0. That keeps every current way of creating a cache compiling and gives it no file limit. A setter would be worse: a cache that started without any limit has a null lruNames, and switching a limit on later would mean scanning the directory again.

The two limits have to be independent. Someone may want only a file cap, which means maxSize is 0 and maxFiles is positive. Today lruNames is created only if maxSize > 0, so that condition has to accept either limit. The sort sits in the same block and so follows along, which is what I want: a count limit needs the oldest-first order just as much as a byte limit does.

Allowing maxSize to be 0 while the list exists opens a trap in the eviction loop. It tests currentSize > maxSize, and that is safe at present only because a non-null list implies a positive maxSize. With a file cap alone, any stored byte would make the total exceed 0, and the loop would empty the whole cache on every put. The size test therefore needs its own maxSize > 0 guard, and I put it in a small method so that the loop and the log branch ask the same question.

The count test has a subtlety of its own. The comment above the loop says the new name is added only after eviction, so that its own put never evicts it. I keep that order, which means lruNames.size() is one short of the number of files the cache is about to hold. The check must compare size plus one with maxFiles. Comparing the bare size would let the cache settle at one file more than the cap.

Take maxSize 0 and maxFiles 3 with a, b and c already tracked, then put d. With only a byte limit to set, a maxSize of 0 keeps no list, so nothing is evicted and four files remain. Under the new rules the count is 3 + 1 = 4, which is over 3, so a is evicted. The next check gives 2 + 1 = 3, which is within the cap, the loop ends, and d is added. The list then reads b, c, d.

The example in the existing comment shows how the limits combine. With maxSize 100, a at 60 and b at 30, putting c at 50 gives 140, so a goes and the total falls to 80. Today it stops there, and with maxFiles 0 it still does. With maxFiles 1, the size is fine at 80 but the count is 1 + 1 = 2, so b goes as well and only c is left. Whichever limit is broken, the loop carries on until both hold or the list is empty.

The smallest cap is worth checking by hand. With maxFiles 1 and an empty list, the count is 0 + 1 = 1, which is not over 1, so the first file is stored without any eviction. The isEmpty condition stays in the loop, so a single file larger than maxSize still ends up alone in the cache, as it does now. Negative caps behave like 0 because every test asks for a value above 0, and that is also how maxSize is read today.

Replacing a stored file should not push out another one. That holds as long as the old name has left the list before the count is taken, because the plus one then stands for the replacement. I believe put removes the existing file and its name before it writes, but this has to be confirmed, since otherwise a replacement at the cap would be counted twice and would cost an unrelated entry.

Clearing needs attention because the list now doubles as a count. At present clear purges each file and resets the size, but nothing in that loop touches lruNames. With a cap of 2 and a and b cleared, the next put would see 2 + 1 = 3 and announce the eviction of a file that is already gone. No live file would be lost, since leftover names are older than anything stored later, but the count would be wrong. I drop a name once its file no longer exists after the purge. A file that survives the purge keeps its name and can still be evicted later.

I do not trim at construction. The byte limit is enforced only when something is stored, and a constructor that deletes files would be a surprise next to that. A directory that is already too full is brought down by the next put, because the loop repeats: with five tracked files and a cap of 3, it evicts three and then adds the new one. The same does not go for files that reach the directory later without put. HttpCacheInputStream asks getFile for a path ending in _temp, and anything written straight to such a path is probably not counted until a later scan.

The debug message needs a second form. The present text prints currentSize and maxSize, which would be misleading when the byte total is fine and the count is the reason. I leave that text as it is for the size case and use a separate one, with the file count and the cap, otherwise. If a file cannot be deleted, the loop still drops its name, so it always makes progress, at the price that such a file no longer counts.

Tests should pin down a cap without a byte limit, since that is where the unguarded comparison would wipe the cache, along with the exact boundary: three files under a cap of 3 all stay, and a fourth removes only the oldest. I would also cover both limits together using the 60, 30 and 50 figures, a replacement at the cap that evicts nothing, an overfull directory reduced by one put, and a clear followed by storing up to the cap. A cache built with the two-argument constructor should keep many small files just as it does today.

@@ -12,14 +12,19 @@
 
 /**
  * A flat directory of files keyed by name. When maxSize > 0, it tracks the total size and evicts
- * the oldest names once that size exceeds maxSize.
+ * the oldest names once that size exceeds maxSize. When maxFiles > 0, it also evicts the oldest
+ * names once there are more than maxFiles of them. Either limit can be used without the other.
  */
 public class FileCache {
 	private final File cacheDir;
 
 	// will be null if not maintaining an LRU list
 	private LinkedHashSet<String> lruNames;
+	// maximum total size in bytes, not enforced if 0
 	private final long maxSize;
+
+	// maximum number of files, not enforced if 0
+	private final int maxFiles;
 
 	private long currentSize = 0;
 
@@ -33,8 +38,24 @@
 	 * maximum size is 0, then no LRU list will be maintained.
 	 */
 	public FileCache(File cacheDir, long maxSize) {
+		this(cacheDir, maxSize, 0);
+	}
+
+	/**
+	 * This constructor will scan the cache directory once at startup. If both
+	 * limits are 0, then no LRU list will be maintained.
+	 *
+	 * The limits are only enforced by put. A directory that already exceeds
+	 * them is left alone until the next file is stored.
+	 *
+	 * @param cacheDir the directory to use, created if it does not exist
+	 * @param maxSize the maximum total size in bytes, or 0 for no size limit
+	 * @param maxFiles the maximum number of files, or 0 for no file limit
+	 */
+	public FileCache(File cacheDir, long maxSize, int maxFiles) {
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
+		this.maxFiles = maxFiles;
 
 		// ensure the directory exists
 		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -44,10 +65,10 @@
 		File[] files = cacheDir.listFiles();
 
 		// initialize the LRU list, if necessary
-		if (maxSize > 0) {
+		if (maxSize > 0 || maxFiles > 0) {
 			this.lruNames = new LinkedHashSet<String>();
 
-			// force usage order sort if maxSize > 0
+			// force usage order sort if there is any limit
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File lhs, File rhs) {
@@ -98,6 +119,11 @@
 		// delete files
 		for (File file : files) {
 			FileUtil.purge(file);
+
+			// a name without a file must not count towards maxFiles
+			if (lruNames != null && !file.exists()) {
+				lruNames.remove(file.getName());
+			}
 		}
 
 		// reset size
@@ -161,13 +187,19 @@
 		// Example: maxSize 100 holding a(60) and b(30), then putting c(50). The size becomes 140,
 		// a is evicted and the size drops to 80. The new name is added only after eviction, so its
 		// own put never evicts it. getFile does not reorder names.
+		// With maxFiles 1 in the same example, b is evicted as well, because b and c would be two
+		// files. Eviction goes on until both limits hold or no older name is left.
 		currentSize += file.length();
 
 		if (lruNames != null) {
-			while (currentSize > maxSize && !lruNames.isEmpty()) {
+			while ((isOverSize() || isOverCount()) && !lruNames.isEmpty()) {
 				String lru = lruNames.iterator().next();
 
-				Logger.d("FileCache - Cache limit exceeded " + currentSize + " > " + maxSize + ", delete lru -> " + lru);
+				if (isOverSize()) {
+					Logger.d("FileCache - Cache limit exceeded " + currentSize + " > " + maxSize + ", delete lru -> " + lru);
+				} else {
+					Logger.d("FileCache - File limit exceeded " + countWithNewFile() + " > " + maxFiles + ", delete lru -> " + lru);
+				}
 
 				if (!remove(lru)) {
 					lruNames.remove(lru);
@@ -179,4 +211,27 @@
 
 		return file;
 	}
+
+	/**
+	 * Whether the total size breaks the size limit. Without a size limit this is never the case,
+	 * however large currentSize is.
+	 */
+	private boolean isOverSize() {
+		return maxSize > 0 && currentSize > maxSize;
+	}
+
+	/**
+	 * Whether the file that is being put breaks the file limit. Only meaningful during put, before
+	 * the new name is added to the LRU list.
+	 */
+	private boolean isOverCount() {
+		return maxFiles > 0 && countWithNewFile() > maxFiles;
+	}
+
+	/**
+	 * The number of listed names plus the file that is being put, which is not listed yet.
+	 */
+	private int countWithNewFile() {
+		return lruNames.size() + 1;
+	}
 }
